A game can start a rewarded video with its own reward data through `showRewardVideoAd(String)`. The activity stores that string and then never uses it. When the SDK reports a legal reward, Unity only receives the bare "onReward" event, so the game cannot tell which reward the video was for.

The saved data should reach Unity with the reward notification, and only once. It must not carry over to a later video started without data. The existing "onReward" event must keep arriving exactly as it does today.

The game should also be able to choose which Unity object and method receive the data, or turn delivery off.

Today `showRewardVideoAd(String reward)` writes the argument into `rewardStr` and then calls the SDK's `showRewardVideoAd()`. The field's own comment says it is written only by that overload. Nothing else reads it. `onReward(boolean)` sends a fixed message, "onReward", to the `ForwardEvent` method of the `MaxSdkCallbacks` GameObject when the reward is legal, and nothing otherwise. The game's reward data goes into the activity and never comes back out.

That is the gap to close. A game that offers several rewards, such as coins from one button and an extra life from another, has to remember on the Unity side which button started the video. This bridge already holds exactly that information in `rewardStr`.

I have to decide how to return the data without disturbing anything that already works. The simplest option is to change the event text, for example by appending the data to "onReward". But the receiver behind `ForwardEvent` expects exactly the string "onReward" today, and it may parse or compare it. Changing that string would silently break every game that already relies on it.

So I keep the event message exactly as it is and send the data as a second `UnityPlayer.UnitySendMessage`, right after the event. The target defaults to a method named `OnRewardData` on the same `MaxSdkCallbacks` object. A game that does not implement that method gets only the same event it gets now.

The defaults cannot suit every project, so I add a small public setter, `setRewardDataReceiver(String gameObject, String method)`. A null object turns delivery off. A null method falls back to the default method name. The object name, method name and event text for the plain event become private constants, so the `onReward` body reads clearly. Their values are the same three literals as before.

The next question is when the pending data is consumed. The data belongs to one video. If `onReward` only read `rewardStr`, the same string would be delivered again after a later video started through `showRewardVideoAd()` or `showRewardVideoAd(int)`, since those overloads never touch the field. I therefore make every rewarded-video overload go through one private helper, `startRewardVideo(String)`. It records the data of the video about to start, or null when the overload carries none, and then makes the same SDK call as before.

With that helper, the comment in `showRewardVideoAd(int, String)` becomes false. It claims none of the overloads passes its arguments on, and I rewrite it to say that only the string overload forwards something.

`onReward` takes the pending data at its very start, before it checks `isLegalReward`. An illegal reward still ends that video. If the data survived, it could attach itself to some later legal reward.

I also drop any pending data in `onDestroy`. A video cut short by the activity going away probably never reports at all, and nothing should linger after that point.

Threading needs a moment of care. Unity calls into the activity from its own thread, while the SDK may report `onReward` on another one. A plain field read followed by a null write in `onReward` could race with a new video setting its data. Reading and clearing therefore happen together in a synchronized `takeRewardStr()`, and the write in `startRewardVideo` synchronizes on the same monitor. The receiver fields are set from the game and read from the callback, so I make them volatile. `onReward` copies both into locals before using them.

`rewardStr` keeps its name and its package-private access, so nothing that might refer to it breaks. Only its comment changes, to describe the new life cycle. I also extend the class comment, which currently says only that a legal reward is sent to Unity as a message, to mention the following data message.

Here is an example. The game calls `showRewardVideoAd("coins:100")` and the SDK then reports `onReward(true)`. Today Unity receives "onReward" on `MaxSdkCallbacks.ForwardEvent` and the string "coins:100" is lost. With the change Unity receives the same "onReward" first and then "coins:100" on `MaxSdkCallbacks.OnRewardData`. If the next video starts with `showRewardVideoAd()` and is rewarded legally, only "onReward" goes out, because that overload cleared the pending data. If the first video had instead ended with `onReward(false)`, nothing is sent in either version, and the data is gone.

The other callers stay as they are. The banner and interstitial paths, the back-key handling and the lifecycle forwarding are unchanged, so the existing test calls keep their behaviour. The only new observable effect is the extra message after a legal reward when data was given and a receiver is configured.

A test should pin down several things. A legal reward after `showRewardVideoAd(String)` produces the event followed by the data. A second legal reward produces only the event. An illegal reward clears the data. An overload without data clears data left from earlier. Setting a null receiver object suppresses the data message but not the event.

@@ -3,7 +3,8 @@
  * instance in a static field, builds the ad parameters from Config IDs and the screen size, and
  * passes them to init. After that, lifecycle callbacks and every show or close request are
  * forwarded to the SDK. Interstitials are filtered by AdManager's insert frequency, and a legal
- * reward is sent on to Unity as a message.
+ * reward is sent on to Unity as a message, followed by the game's reward data when the video was
+ * started with some.
  */
 package com.dalnezo.activity;
 
@@ -36,9 +37,28 @@
      */
     public static YMBridgeActivity mActivity;
     /**
-     * Written only by showRewardVideoAd(String).
+     * Unity receiver of the plain reward event. Kept fixed: the game's existing callback object
+     * expects exactly this message.
+     */
+    private static final String REWARD_EVENT_OBJECT = "MaxSdkCallbacks";
+    private static final String REWARD_EVENT_METHOD = "ForwardEvent";
+    private static final String REWARD_EVENT = "onReward";
+    /**
+     * Default Unity receiver of the reward data, changeable through setRewardDataReceiver.
+     */
+    private static final String DEFAULT_REWARD_DATA_OBJECT = "MaxSdkCallbacks";
+    private static final String DEFAULT_REWARD_DATA_METHOD = "OnRewardData";
+    /**
+     * Reward data of the rewarded video in progress. Set by showRewardVideoAd(String), cleared by
+     * the other overloads, and taken by onReward so it is delivered at most once. Accessed only
+     * while holding this activity's monitor, since the SDK may report on another thread.
      */
     String rewardStr;
+    /**
+     * GameObject and method that receive the reward data; a null object turns delivery off.
+     */
+    private volatile String rewardDataObject = DEFAULT_REWARD_DATA_OBJECT;
+    private volatile String rewardDataMethod = DEFAULT_REWARD_DATA_METHOD;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LegendSdkApi.get().onDestroy();
+        // A video cut short by destruction never reports its reward; drop its data.
+        takeRewardStr();
     }
 
     @Override
@@ -94,12 +116,45 @@
 	
 	@Override
     public void onReward(boolean isLegalReward) {
-		// Unity needs a GameObject named "MaxSdkCallbacks" with a ForwardEvent method for this
+		// The reward data belongs to this one video, so it is taken now whether the reward is
+		// legal or not; a later video started without data must not inherit it.
+		String reward = takeRewardStr();
+		// Unity needs a GameObject named "MaxSdkCallbacks" with a ForwardEvent method for the event
 		// message to arrive; illegal rewards send nothing.
 		if (isLegalReward) {
 			// 通知Unity发放奖励
-			UnityPlayer.UnitySendMessage("MaxSdkCallbacks", "ForwardEvent", "onReward");
+			UnityPlayer.UnitySendMessage(REWARD_EVENT_OBJECT, REWARD_EVENT_METHOD, REWARD_EVENT);
+			// The reward data follows the event as a second message, so receivers that only know
+			// the event keep working unchanged.
+			String object = rewardDataObject;
+			String method = rewardDataMethod;
+			if (reward != null && object != null) {
+				LogUtil.i(TAG, "onReward deliver reward data to " + object + "." + method);
+				UnityPlayer.UnitySendMessage(object, method, reward);
+			}
 		}
+	}
+
+	/**
+	 * Chooses the Unity GameObject and method that receive the reward data passed to
+	 * showRewardVideoAd(String). A null gameObject turns delivery of the data off; a null method
+	 * falls back to the default method name. The plain reward event is not affected.
+	 *
+	 * @param gameObject Unity GameObject name, or null to stop delivering reward data
+	 * @param method     method on that GameObject, or null for the default
+	 */
+	public void setRewardDataReceiver(String gameObject, String method) {
+		rewardDataMethod = method == null ? DEFAULT_REWARD_DATA_METHOD : method;
+		rewardDataObject = gameObject;
+	}
+
+	/**
+	 * Returns the pending reward data and clears it, so it is handed out only once.
+	 */
+	private synchronized String takeRewardStr() {
+		String reward = rewardStr;
+		rewardStr = null;
+		return reward;
 	}
 
     private YmAdParam initYmAdParam() {
@@ -196,22 +251,32 @@
      * @param adBizType 业务类型
      */
     public void showRewardVideoAd(int adForm, String adBizType) {
-        // Every rewarded-video overload makes the same SDK call, and none of them passes its
-        // arguments on.
-        LegendSdkApi.get().showRewardVideoAd();
+        // Every rewarded-video overload makes the same SDK call; only showRewardVideoAd(String)
+        // passes anything on, its reward data, which comes back to Unity through onReward.
+        startRewardVideo(null);
     }
 
     public void showRewardVideoAd(String reward) {
-        this.rewardStr = reward; // 保存游戏数据
-        LegendSdkApi.get().showRewardVideoAd();
+        startRewardVideo(reward); // 保存游戏数据
     }
 
 	@Override
 	public void showRewardVideoAd(int adForm) {
-		LegendSdkApi.get().showRewardVideoAd();
+		startRewardVideo(null);
 	}
 	
 	public void showRewardVideoAd() {
+		startRewardVideo(null);
+	}
+
+	/**
+	 * Records the reward data of the video about to start, replacing whatever an earlier video
+	 * left behind (null when the overload carries none), then asks the SDK for the video.
+	 */
+	private void startRewardVideo(String reward) {
+		synchronized (this) {
+			rewardStr = reward;
+		}
 		LegendSdkApi.get().showRewardVideoAd();
 	}
 
